Start and end packets of a speech are always sent exactly twice, back to back, and there is no way to change that. On lossy mobile links two copies may not be enough for the server to see the start or end of a speech. On a clean local network two may be more than needed. Callers should be able to choose how many copies of each start and end packet go out, either when they create the transport or later. Today's behaviour of two copies must stay the default, and data packets must still be sent once.

Right now `startSpeech` builds one start packet and hands it to `udp.send` twice in a row. `endSpeech` does the same with the end packet before it closes the socket and sets `udp` to null. The comment above the start sends says so plainly: start and end packets are each sent twice, data packets once. The number two lives only in those duplicated `send` lines, so any caller who wants more or fewer copies has to change the class itself.

The duplication exists because the protocol runs over UDP with no acknowledgement. Losing the start or end marker is worse than losing a single audio frame, since the server probably relies on them to open and close a speech. Sending each marker a second time is a crude redundancy measure. How much redundancy is right depends on the network, though. On a mobile link with bursty loss, a third or fourth copy can be worth the few extra bytes. That makes the repeat count a natural option for the transport rather than a fixed value.

I want the count to sit in one field, `controlRepeat`, that both `startSpeech` and `endSpeech` read. It starts at a public constant `DEFAULT_CONTROL_REPEAT` equal to 2, so every existing caller keeps today's behaviour exactly. One caller builds the transport with host and port and then calls `startSpeech`, `sendSpeexFrames` and `endSpeech`. Another also calls `startReceive`. Neither passes anything new, and both must see the same packets on the wire as now.

There are two ways to set the option, and I want both. A setter, `setControlRepeat`, lets a caller adjust an existing transport. A three-argument constructor lets a caller fix the count at creation, next to host and port. The existing two-argument constructor stays as it is, and the new one delegates to it. I keep a getter beside the setter so code that tunes the value can read it back.

The two send pairs collapse into one private helper that loops `controlRepeat` times over `udp.send(packet)`. This keeps the loop in one place instead of two, and it means start and end can never drift apart in how often they repeat. I considered a separate count for start and for end. Nothing in the code treats the two markers differently, so one shared value is simpler and matches the existing comment's framing.

Validation matters here. A count of zero would silently drop the start or end marker entirely, and a negative count would do the same through the loop condition. Either would break the protocol without any visible error. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. There is no clear upper bound in the code, so I leave large values to the caller. The new constructor needs care here: it has already opened a `DatagramSocket` through the delegated constructor before validation runs. If the count is rejected, I close that socket before rethrowing so a bad argument does not leak it.

Sequence numbers deserve a check. `seq++` happens once when the packet is built, not per send. Repeated copies therefore carry the same sequence number, exactly as the two copies do today, and the receiver can treat them as duplicates. With a count of 3, one speech with two data frames uses sequence 0 for three start copies, 1 and 2 for the frames, and 3 for three end copies. Today the same speech uses the same four numbers with two copies of each marker. The packet contents and the `Pack.pack` call are untouched, so nothing about the wire format changes, only how many identical datagrams leave.

Timing of a change also needs thought. Because the helper reads the field at send time, calling the setter between `startSpeech` and `endSpeech` affects only the end packet. That seems reasonable, and I describe it in the setter's Javadoc. `endSpeech` still sends all copies before it closes the socket, since the helper runs before `udp.close()`. The return value of `endSpeech`, built from the frame timestamps, is unaffected.

Two examples pin down the behaviour. With the default, `startSpeech` produces two sends of the start packet, just as the current pair of calls does. Calling `setControlRepeat(4)` first makes it produce four sends, all with the same bytes and sequence number. Calling `setControlRepeat(0)`, or constructing with 0, throws `IllegalArgumentException`. In the constructor case, the socket is also closed. The comment above the start sends now becomes false, so I reword it to say each marker is sent `controlRepeat` times, twice by default, with data packets still sent once.

A test should check four things against a fake or local receiving socket. With the default, it should count two start and two end datagrams. With a count of 3, it should count three of each, all carrying identical sequence numbers. Data frames should still arrive once each. Values below 1 should throw from both the setter and the constructor, and the constructor case should not leave an open socket behind.

@@ -34,6 +34,8 @@
 	public static final int RCV_E = 6;
 	public static final int CLI_GET = 7;
 	public static final int AUDIO_TYPE_SPEEX = 0xc4;
+	/** Default number of times each start and end packet is sent. */
+	public static final int DEFAULT_CONTROL_REPEAT = 2;
 
 	private DatagramSocket udp;
 	private InetAddress addr;
@@ -41,6 +43,7 @@
 	private int seq = 0;
 	private long speechStartTs = 0;
 	private long speechLastTs = 0;
+	private int controlRepeat = DEFAULT_CONTROL_REPEAT;
 	public int owner_sid;
 	public int speech_id;
 	
@@ -48,6 +51,39 @@
 		udp = new DatagramSocket();
 		addr = InetAddress.getByName(host);
 		this.port = port;
+	}
+	
+	public AudioUdpTransport(String host, int port, int controlRepeat) throws SocketException, UnknownHostException {
+		this(host, port);
+		try {
+			setControlRepeat(controlRepeat);
+		} catch (IllegalArgumentException e) {
+			udp.close();
+			udp = null;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Sets how many times each start and end packet is sent. Data packets are always sent once.
+	 * The value is read when a start or end packet is sent, so a change made during a speech
+	 * applies to its end packet.
+	 */
+	public void setControlRepeat(int repeat) {
+		if(repeat < 1) {
+			throw new IllegalArgumentException("controlRepeat must be at least 1: " + repeat);
+		}
+		controlRepeat = repeat;
+	}
+	
+	public int getControlRepeat() {
+		return controlRepeat;
+	}
+	
+	private void sendControl(DatagramPacket packet) throws IOException {
+		for(int i = 0; i < controlRepeat; i++) {
+			udp.send(packet);
+		}
 	}
 	
 	public int startSpeech(int sid) throws IOException {
@@ -58,9 +94,8 @@
 		byte [] data = {'s', 't', 'a', 'r', 't'};
 		ByteArrayOutputStream baos = Pack.pack(owner_sid = sid, speech_id = (int)(dt/1000), (char)VERSION, (char)SND_S, (char)AUDIO_TYPE_SPEEX, (short)(seq++), data, (short)data.length);
 		DatagramPacket packet = new DatagramPacket(baos.toByteArray(), baos.size(), addr, port);
-		// Start and end packets are each sent twice; data packets once.
-		udp.send(packet);
-		udp.send(packet);
+		// Start and end packets are each sent controlRepeat times (twice by default); data packets once.
+		sendControl(packet);
 		Log.d(TAG, "startSpeech " + owner_sid + '-' + speech_id);
 		return speech_id;
 	}
@@ -71,8 +106,7 @@
 		// 32767.
 		ByteArrayOutputStream baos = Pack.pack(owner_sid, speech_id, (char)VERSION, (char)SND_E, (char)AUDIO_TYPE_SPEEX, (short)(seq++), data, (short)data.length);
 		DatagramPacket packet = new DatagramPacket(baos.toByteArray(), baos.size(), addr, port);
-		udp.send(packet);
-		udp.send(packet);
+		sendControl(packet);
 		// The socket is closed and cleared here, ending the sending session.
 		udp.close();
 		udp = null;
